A locale-update subtask carries its locale as four separate string codes, and the model offers no way to turn them into the platform's java.util.Locale or back. Each caller has to assemble one by hand, where it is easy to lose the script code or send empty strings for absent parts.

Callers should be able to get the requested locale as a java.util.Locale, with a fallback of their choice when there is none, its language is missing or a code is malformed. They should also be able to fill the wire form from a java.util.Locale. The serialized format must not change.

The nested JsonAppLocale is a plain holder. Its comment says that all four codes are nullable, default to null, and map to country_code, language_code, script_code and variant_code at indices 0 to 3. That suits the wire, but it is not what an application does with a locale: to switch language it needs a java.util.Locale. Nothing beside these fields helps with that step, and the companion offers only serializer().

The hand-written conversion has two traps. The first is the script. The familiar Locale constructor takes language, country and variant, so a caller who reaches for it has nowhere to put scriptCode. The second is the way back: Locale reports a missing part as an empty string, while this class treats null as the default. Copying the accessors straight across therefore stores empty strings where the model means "absent".

I want the conversion to live on JsonAppLocale itself, because that is where the meaning of the four codes is documented. A method toLocale() goes there, and fromLocale() goes on its companion, next to serializer(), since it produces an instance rather than reading one. The outer class gets resolveLocale(Locale fallback), because the locale on the subtask may itself be null and the caller would otherwise have to handle both that and an unusable set of codes.

For building the value I use Locale.Builder. It has a setter for each of the four parts, and it takes a null or empty script, region or variant as absent, so those codes can be handed over as they stand. The public Locale constructors are not good enough: they have no script parameter and accept malformed text without complaint. Joining the codes into a tag and calling Locale.forLanguageTag is also tempting, but that method quietly drops whatever it cannot parse, so a bad region would yield a locale for something other than what was requested.

The builder raises IllformedLocaleException for a malformed code. I catch it in toLocale() and return null, since these values come from input the application does not control, and one bad code should not break the step that handles the subtask. The result is all or nothing: either every supplied code is honoured or there is no locale. resolveLocale() then turns that null into the caller's fallback, so most callers never have to see it.

A missing language needs its own rule. The builder would happily produce a locale with only a region, but such a locale does not say which language to show, and switching to it would be worse than staying put. So a null or empty languageCode gives null from toLocale(), checked before the builder is touched. That is a deliberate choice rather than a limit of the library, so the method's comment states it.

Take language "zh", script "Hant", country "TW" and a null variant. Today the caller has four loose fields, and feeding language and country to the two-argument constructor gives a locale whose tag is zh-TW, with the script gone. With the new method, toLocale() gives a locale whose tag is zh-Hant-TW. Now take language "en" with country "USA". The plain constructor accepts that as it is, but a region must be two letters or three digits, so toLocale() returns null and resolveLocale(Locale.UK) returns Locale.UK.

In the other direction, Locale.UK has language "en", country "GB", and empty script and variant. Assigning the accessors directly to the fields leaves scriptCode and variantCode as empty strings, which are not null and so do not count as defaults. fromLocale(Locale.UK) stores "en" and "GB" and leaves the other two null. By the rule in the header comment, null values are left out on write, so script_code and variant_code do not appear with the default encoder settings. Locale.ROOT gives an instance with all four codes null.

The round trip is not perfect for every Locale, and I would rather say so than hide it. Unicode extensions, such as a calendar preference, have no key among the four, so fromLocale() drops them. Old-style variants such as "NY" are copied as they are, but the builder considers them malformed, so converting that instance back gives null. The builder also normalises case: language "EN" with country "gb" comes out as en and GB. I leave the stored codes untouched, so only the converted value is normalised.

The wire format stays out of this entirely. The new methods read or fill the existing public fields; they add no field, element or key, and the serializers need no change. I extend the header comment to say that the conversions sit beside the wire form and do not affect it, and the comment on the codes gains a sentence about empty values, because toLocale() treats an empty code like a null one. The two imports from java.util are the only new dependencies. Locale.Builder needs Java 7 or the matching Android API level, which the project probably already meets but which is worth checking.

The fallback in resolveLocale() is returned exactly as given, including null. A caller who wants to know whether the subtask asks for anything usable can pass null and test the result, while a caller who wants a safe value passes the locale in use. I do not default to Locale.getDefault(), since an application with its own language setting may well differ from the process default, and this model has no means of knowing which one is right.

Tests should pin down the full conversion with a script, the null result for a missing and for an empty language, and the fallback for both an absent locale and a malformed region such as "USA". For fromLocale(), they should check that empty parts become null, and that zh-Hant-TW survives going there and back. One more case should serialize the result of fromLocale(Locale.UK) and confirm that only country_code and language_code are written under default settings, since that is the visible benefit of storing null instead of an empty string.

@@ -6,9 +6,13 @@
  * by those indices, so the descriptor order, the index numbers and the childSerializers array must
  * stay in step. The outer serializer passes the locale element to the nested JsonAppLocale
  * serializer. Null and false are treated as defaults: they are left out on write and restored when
- * a key is absent on read.
+ * a key is absent on read. The conversions between JsonAppLocale and java.util.Locale sit beside
+ * the wire form and do not affect it.
  */
 package unnamed;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 @SerializableMarker
 public final class JsonAppLocaleUpdateSubtask {
@@ -84,6 +88,18 @@
    }
 
    /**
+    * Returns the requested locale as a java.util.Locale. The fallback is returned as given when the
+    * subtask has no locale or when its codes do not make a usable one.
+    */
+   public Locale resolveLocale(Locale fallback) {
+      if (this.locale == null) {
+         return fallback;
+      }
+      Locale requested = this.locale.toLocale();
+      return requested == null ? fallback : requested;
+   }
+
+   /**
     * Singleton whose serializer() returns LocaleUpdateSubtaskSerializer.serializerInstance; it is
     * created in the static block below.
     */
@@ -99,7 +115,8 @@
             new JsonAppLocaleUpdateSubtask.JsonAppLocale.JsonAppLocaleCompanion(0);
       /**
        * All four codes are nullable and default to null. On the wire they map to country_code,
-       * language_code, script_code and variant_code, at indices 0 to 3.
+       * language_code, script_code and variant_code, at indices 0 to 3. Null means that the code is
+       * absent; toLocale treats an empty code the same way.
        */
       public String countryCode;
       public String languageCode;
@@ -167,6 +184,29 @@
       public JsonAppLocale(int marker) {
       }
 
+      /**
+       * Converts the codes to a java.util.Locale, using the country code as its region. Returns
+       * null when there is no language code or when any code is malformed, so a caller never gets
+       * a locale that honours only part of the request.
+       */
+      public Locale toLocale() {
+         if (this.languageCode == null || this.languageCode.isEmpty()) {
+            return null;
+         }
+         try {
+            // The builder takes a null or empty script, region or variant as absent, and rejects
+            // malformed codes instead of dropping them.
+            return new Locale.Builder()
+                  .setLanguage(this.languageCode)
+                  .setScript(this.scriptCode)
+                  .setRegion(this.countryCode)
+                  .setVariant(this.variantCode)
+                  .build();
+         } catch (IllformedLocaleException e) {
+            return null;
+         }
+      }
+
       public static final class JsonAppLocaleCompanion {
          private JsonAppLocaleCompanion() {
             super();
@@ -178,6 +218,24 @@
 
          public final KSerializer serializer() {
             return JsonAppLocaleUpdateSubtask.JsonAppLocale.JsonAppLocaleSerializer.serializerInstance;
+         }
+
+         /**
+          * Builds the wire form of a java.util.Locale. Locale reports a missing part as an empty
+          * string; it is stored as null here, so that it counts as a default when written. Locale
+          * extensions have no wire key and are dropped.
+          */
+         public final JsonAppLocaleUpdateSubtask.JsonAppLocale fromLocale(Locale source) {
+            JsonAppLocaleUpdateSubtask.JsonAppLocale appLocale = new JsonAppLocaleUpdateSubtask.JsonAppLocale();
+            appLocale.countryCode = emptyToNull(source.getCountry());
+            appLocale.languageCode = emptyToNull(source.getLanguage());
+            appLocale.scriptCode = emptyToNull(source.getScript());
+            appLocale.variantCode = emptyToNull(source.getVariant());
+            return appLocale;
+         }
+
+         private static String emptyToNull(String code) {
+            return code.isEmpty() ? null : code;
          }
       }
 
